Decrypting text that holds anything beyond plain ASCII is unreliable. Both `encrypt` overloads turn the key and the plain text into bytes as UTF-8, but `decrypt` turns the decrypted bytes back into a string with the platform's default charset. Chinese text such as "学习兴税 hello" only survives a round trip where that default happens to be UTF-8. When decryption yields bytes that are not valid UTF-8, the caller silently gets text with replacement characters. Decryption should always give back exactly the text that was encrypted, or fail.

The encrypting side of this class is consistent about text. In the three-argument `encrypt`, the key goes through `key.getBytes("utf-8")` before `getEncodedKey`, and the plain text goes through `plainText.getBytes("utf-8")` before `encrypting`. The three-argument `decrypt` treats the key the same way. It then ends with `return new String(decrypted)`, and that constructor uses the JVM's default charset. So the two halves of the round trip disagree about how text maps to bytes.

On a machine whose default charset is UTF-8 nobody notices. Take "学习兴税 hello": its four CJK characters are three bytes each in UTF-8, and the space plus "hello" adds six more, so 18 bytes are encrypted. If the default charset is ISO-8859-1, `new String` turns those 18 bytes into 18 Latin-1 characters of mojibake instead of the 10 characters that went in. Under a multibyte default such as GBK it gives a different wrong string. Plain ASCII like "text" decodes identically in all of these, which is why ASCII-only checks pass and the flaw stays hidden. Our own round-trip test uses exactly that Chinese sample, so its outcome currently depends on where it runs.

The first part of the fix is to decode with the same charset the encrypt side uses. I'll put the charset name in a single private constant, `TEXT_CHARSET`, holding "utf-8", and use it for the key bytes, the plain text bytes and the decoding. Then the three places can't drift apart again. I'm keeping the charset as a name string rather than switching to a `Charset` object in the `getBytes` calls. That keeps `getBytes(String)` exactly as it is called today, so the bytes fed into key derivation and encryption stay identical. Existing ciphertexts, including the ones made with openssl that the tests decrypt, are unaffected.

The second part is what happens when the decrypted bytes are not valid UTF-8. `new String(bytes, "utf-8")` would fix the charset, but it quietly replaces malformed sequences with U+FFFD. That is a real concern here. If a caller passes the wrong key or the wrong `usingIV` setting, `decrypting` usually fails on padding. Occasionally the padding comes out valid by chance, though, for example when the last block happens to end in a single 0x01 byte. The result is then random bytes, and turning them into a string full of replacement characters hands the caller garbage that looks like success.

So I'll decode through a `CharsetDecoder` from `Charset.forName(TEXT_CHARSET)`, with `CodingErrorAction.REPORT` for both malformed and unmappable input. Malformed input then raises a `CharacterCodingException`. The public methods already declare `throws Exception`, so callers need no new handling, and a decoding failure arrives through the same channel as a padding failure. I'll put this in a small private static helper, `decodeText`, so the three-argument `decrypt` stays as short as the encrypt side. It wraps the array in a `ByteBuffer` and returns the decoded `CharBuffer` as a `String`. This needs imports for `ByteBuffer`, `Charset` and `CodingErrorAction`, all from the standard library.

I considered decoding leniently and then scanning for U+FFFD. That would misfire on legitimate text that contains the replacement character, and it does the work twice. The strict decoder is the direct way to say that invalid bytes are an error.

For the examples under the new code: decrypting the ciphertext of "学习兴税 hello" yields the same 18 bytes, and the UTF-8 decoder returns the original 10-character string whatever the platform default is. Decrypting "f2TO0EgDNzlxBUI7BmBZTw==" with the 16-character key and the key as IV still yields "text", because its ASCII bytes decode the same way. A decryption that produces a lone byte such as 0xC3 at the end of the data now throws `MalformedInputException` instead of returning a string ending in U+FFFD.

Nothing else about the class changes. `setEncryptBits` still accepts only 128, 192 and 256 and ignores anything else. `ENCRYPT_BITS` keeps its name, visibility and default. The usingIV defaults of the two-argument overloads are untouched, and `encrypt` still returns `Base64.encodeBytes` of the ciphertext. A key that is too short for the chosen bit length still fails wherever `getEncodedKey` fails today, since the key bytes are unchanged.

The Javadoc has to say this now. The three-argument overloads never documented their `usingIV` parameter, and I'm rewriting those comments anyway, so I'll add it. I'll state that keys and plain texts are read as UTF-8 and that the decrypted text is decoded as UTF-8. The two-argument `decrypt` gets the same note on its return value, plus a note that invalid UTF-8 after decryption raises an exception.

A test should pin down the round trip of a non-ASCII string such as the existing Chinese sample. Ideally it runs under a non-UTF-8 `file.encoding` to show that the default charset no longer matters. A second test should assert that bytes which decrypt successfully but are not valid UTF-8 cause an exception rather than a string with U+FFFD. A third should confirm that the openssl-produced ciphertexts for 128 and 256 bits still decrypt to "text" and that encrypting "text" with the 32-byte key gives the same Base64 as before.

@@ -1,8 +1,15 @@
 package com.app.baseframework.util.crypt;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class AESCrypt {
 
     private AchieveAESCrypt mAchieveAESCrypt = new AchieveAESCrypt();
+
+    /** Charset used for keys, plain texts and decrypted texts alike. */
+    private static final String TEXT_CHARSET = "utf-8";
 
     /** AES provides three key length: 128, 192 and 256 bits. */
     public int ENCRYPT_BITS = 128;
@@ -33,7 +40,7 @@
      * Encrypt to Base64 string, using the key as IV(Initial Vector).
      *
      * @param key text to create the Secret Key.
-     * @param plainText original text.
+     * @param plainText original text, encoded as UTF-8 before encryption.
      * @return encrypted text as a Base64 string.
      * @throws Exception the exception.
      */
@@ -45,16 +52,18 @@
      * Encrypt to Base64 string, you can self-define using IV(Initial Vector) or
      * not.
      *
-     * @param key text to create secret key.
-     * @param plainText original text.
+     * @param key text to create secret key, read as UTF-8.
+     * @param plainText original text, encoded as UTF-8 before encryption.
+     * @param usingIV whether the key is also used as IV(Initial Vector).
      * @return encrypted text as a Base64 string.
      * @throws Exception the exception.
      */
     public String encrypt(final String key, final String plainText, final boolean usingIV)
             throws Exception {
-        byte[] keyEncoded = mAchieveAESCrypt.getEncodedKey(key.getBytes("utf-8"), ENCRYPT_BITS);
+        byte[] keyEncoded = mAchieveAESCrypt.getEncodedKey(key.getBytes(TEXT_CHARSET),
+                ENCRYPT_BITS);
         byte[] encrypted = mAchieveAESCrypt.encrypting(keyEncoded,
-                plainText.getBytes("utf-8"), usingIV);
+                plainText.getBytes(TEXT_CHARSET), usingIV);
         return Base64.encodeBytes(encrypted);
     }
 
@@ -64,8 +73,9 @@
      * @param key text to create secret key and need to be the one encrypted the
      *        content.
      * @param encryptedText encrypted text.
-     * @return original text.
-     * @throws Exception the exception.
+     * @return original text, decoded as UTF-8.
+     * @throws Exception the exception, also when the decrypted bytes are not
+     *         valid UTF-8.
      */
     public String decrypt(final String key, final String encryptedText) throws Exception {
         return decrypt(key, encryptedText, true);
@@ -76,17 +86,36 @@
      * not.
      *
      * @param key text to create secret key and need to be the one encrypted the
-     *        content.
+     *        content, read as UTF-8.
      * @param encryptedText encrypted text.
-     * @return original text.
-     * @throws Exception the exception.
+     * @param usingIV whether the key was also used as IV(Initial Vector).
+     * @return original text, decoded as UTF-8.
+     * @throws Exception the exception, also when the decrypted bytes are not
+     *         valid UTF-8.
      */
     public String decrypt(final String key, final String encryptedText, final boolean usingIV)
             throws Exception {
-        byte[] keyEncoded = mAchieveAESCrypt.getEncodedKey(key.getBytes("utf-8"), ENCRYPT_BITS);
+        byte[] keyEncoded = mAchieveAESCrypt.getEncodedKey(key.getBytes(TEXT_CHARSET),
+                ENCRYPT_BITS);
         byte[] decrypted = mAchieveAESCrypt.decrypting(keyEncoded, Base64.decode(encryptedText),
                 usingIV);
-        return new String(decrypted);
+        return decodeText(decrypted);
+    }
+
+    /**
+     * Turn the decrypted bytes back into text with the same charset used to
+     * encrypt. Bytes that are not valid in that charset mean the key or the IV
+     * setting did not match, so they are reported instead of being replaced.
+     *
+     * @param decrypted decrypted bytes.
+     * @return original text.
+     * @throws Exception if the bytes are not valid text in the charset.
+     */
+    private static String decodeText(final byte[] decrypted) throws Exception {
+        return Charset.forName(TEXT_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decrypted)).toString();
     }
 
 }
